The new-feature form only refuses a title that is null. A title that is empty or only spaces gets through and is sent as-is, and a normal title keeps any stray leading or trailing spaces. Blank titles should show the "title required" error, and sent titles should be trimmed.

Right now `submitFeatureRequest` checks only `view.getTitle() == null` before showing `feature_request_title_required`. A text field usually hands back an empty string rather than null, so in practice the check rarely fires. An empty or whitespace-only title moves on to the sending checks and can be sent. `sendFeatureRequest` then copies `view.getTitle()` into the payload unchanged. It falls back to "" only when the title is null. So a request can reach the service with a title of "   ", and a real title like "  Dark mode " keeps its padding.

I want one place that decides what the usable title is, and both the validation and the payload should use it. A small private helper does this. It returns the trimmed title, or null when there is no view or when the title is null or blank. The submit check then tests that helper for null, so null, empty and whitespace-only titles all get the same title error. The payload gets the same trimmed value. I prefer this to adding a separate `isEmpty` test next to the null test. With a separate test, the validation and the text that is sent could disagree again. I am leaving the description alone: free text there may use spacing on purpose, and it is not required.

Take the title "   ". Today it passes the null check. Depending on the settings it may be sent with the title "   ". With the change, `getTrimmedTitle` returns null, `showTitleError` runs and nothing is sent. Take the title "  Dark mode ". Today it is sent with its padding. With the change, the payload title is "Dark mode". A null title behaves as before.

`sendFeatureRequest` is reached only after the title check, so the "" fallback in the payload should not trigger. I keep it so the payload never gets a null title. The comment on the submit check has to say "null or blank" now. Tests should check three things. A whitespace-only title shows the title error and never calls `showLoading`. A padded title reaches the payload trimmed. A null title still shows the error.

@@ -128,12 +128,28 @@
         }
     }
 
+    /**
+     * Returns the title without surrounding whitespace, or null when there is no view or the title
+     * is null or blank.
+     */
+    private String getTrimmedTitle() {
+        if (view == null) {
+            return null;
+        }
+        String title = view.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void submitFeatureRequest() {
         if (view == null) {
             return;
         }
-        // A null title blocks submission: the form shows the title's error instead.
-        if (view.getTitle() == null) {
+        // A null or blank title blocks submission: the form shows the title's error instead.
+        if (getTrimmedTitle() == null) {
             view.showTitleError(R.string.feature_request_title_required);
             return;
         }
@@ -163,7 +179,8 @@
         FeatureRequestPayload payload = new FeatureRequestPayload(getUserNameOrEmpty(),
                 getUserEmailOrEmpty(),
                 InstabugCore.getPushNotificationToken());
-        payload.setTitle(view.getTitle() != null ? view.getTitle() : "");
+        String title = getTrimmedTitle();
+        payload.setTitle(title != null ? title : "");
         payload.setDescription(view.getDescription());
 
         // Without an application context nothing is sent and no callback runs.
